The accept and reject dialogs on the "申请我的" list pick their application by list index only when the user confirms. If a pull-to-refresh or filter reload lands while a dialog is open, the confirm can act on a different application than the one tapped. If the list got shorter, it crashes. Tapping confirm twice before the first request returns sends the same status change twice.

The wanted behaviour:
- A confirm always acts on the application whose button was tapped.
- Only one status change is posted at a time.
- If a reload drops that application while its dialog is open, the dialog closes with a message instead of acting.

Today the adapter's left and center callbacks pass a bare position into showTip and showInput. Both dialogs keep that int in their listeners. Only inside onSure do they call mList.get(position) to find the applyId they send to update. The row is therefore looked up at confirm time, not at tap time.

mList can change in between. The pull-to-refresh path in onRefresh shows no progress dialog, so the user can tap an accept button while that request is still running. When its response arrives, onAfter clears mList and adds the new first page. A load-more landing in the same window appends rows. Neither event dismisses the open dialog.

Two examples show the damage. First, the user has loaded two pages, 15 plus 5 rows, so mList holds 20. A refresh is running, and they tap accept on position 17. The dialog text already names the right work, because showTip reads getWorksName at open time. Then the refresh lands with 15 rows. On confirm, mList.get(17) throws IndexOutOfBoundsException. Second, the user taps accept on position 2, and the refresh reorders the rows. The confirm then sends the applyId of whatever now sits at index 2, which is a different application than the one named in the dialog. For a status change this is the worst kind of bug, because it succeeds quietly.

The fix is to resolve the application once, when the button is tapped, and let the dialog carry that object. The adapter reports positions against the list it currently shows, and notifyDataSetChanged runs in the same callback that replaces mList. So a lookup at tap time matches the row the user pressed. I add a small getApply(position) that returns null when the position is outside the current list. The left and center callbacks use it and do nothing on null. showTip and showInput then take the ListBean itself, and their onSure handlers use the captured bean's applyId. The contract and chat callbacks already read the row at tap time. They go through getApply too, so a stale position cannot crash them either.

I considered a lighter option: keep the int position and only add a bounds check in onSure. That removes the crash but keeps the second, worse bug of sending the wrong applyId. I also considered remembering only the applyId string. But showTip already needs the works name for its text, and holding the bean keeps both dialogs uniform.

Capturing the bean still leaves one awkward case. The refresh that lands during the dialog may no longer contain that application at all. Someone else may have handled it, or the current deliveryStatus filter may now exclude it. Confirming would then change a row the user can no longer see. So I keep the captured bean in a pendingApply field while a dialog waits for a confirm. After a first-page response is applied, closeDialogIfApplyGone walks mList and compares applyId values with TextUtils.equals. The ids are strings, since update takes applyId as a String. If no row matches, any showing tip or input dialog is dismissed and a toast explains why. The check runs only when requestPage is 0. Load-more only appends, so it can never remove the pending row. requestPage is safe to read there because the staleness check just above guarantees it equalled the current page before this response advanced it.

pendingApply is set whenever showTip or showInput opens. It is cleared by either dialog's cancel button and by a successful update. DialogTip may also be dismissed with back or an outside tap, and I cannot hook that through a listener the way input already uses one. In that case pendingApply can outlive the dialog. That is harmless, because closeDialogIfApplyGone only toasts when it actually dismisses a showing dialog. The next tap overwrites the field anyway.

For double submission, update gets an updating flag. update returns immediately if the flag is set, and sets it before posting. Its onAfter clears it right after hiding the progress, whatever the outcome. That means a failed request, which shows "请求错误" and leaves the dialog open, still lets the user retry. With this in place, a second tap on confirm posts nothing while the first call is in flight. Today it posts a second modifyWorksApplyState request and triggers a second reload from page 0.

The two new mechanisms could collide. Suppose a refresh lands after the user confirmed, while update is still posting. If that page lacks the application, closing the dialog and toasting would be misleading, because the change was sent and update will close the dialog itself on success. So closeDialogIfApplyGone does nothing while updating is true. When update succeeds, it clears pendingApply before reloading. The accepted application may well drop out of a "待处理" filter on that reload, and no spurious toast should appear then. The dialog has already been dismissed by update's existing tip-first branch before the reload starts.

Several behaviours stay as they are:
- the status codes "02" and "03";
- the empty comment on accept;
- the empty-reason toast on reject;
- the default reject text;
- the order in which update dismisses dialogs;
- the reload with a copy of requestBody.

The change also leaves the request parameters and URLs untouched, so nothing a server relies on moves. The activity is started from another screen with a plain Intent and from a Robolectric test through setup(), and neither path touches these methods' signatures. showTip and showInput are private, so changing their parameter types affects no other file.

update's doc comment gains a sentence saying a call is ignored while another status change is being posted, since that is now observable to callers. The comments on showTip's listener are updated: they now say it acts on the application of the latest tap rather than the latest position. The old comment would be false after the change.

A test should cover three cases. First, open the accept dialog on one row, replace mList through a simulated first-page response that moves that application to another index, then confirm. The posted applyId must be the captured one. Second, with a response that omits the application, the dialog must end up not showing, and no update must be posted. Third, invoking onSure twice before the first response must produce exactly one modifyWorksApplyState request.

@@ -68,6 +68,15 @@
     private DialogInput input;
     private DialogTip tip;
     /**
+     * Application that the open accept or reject dialog acts on, captured when its button was
+     * tapped. Null when neither dialog is waiting for a confirm.
+     */
+    private BeanListWorksApply.DataBean.ListBean pendingApply;
+    /**
+     * True while a status change is being posted, so a repeated confirm does not send it twice.
+     */
+    private boolean updating;
+    /**
      * Incremented whenever a load starts from page 0. Responses tagged with an older value are
      * ignored.
      */
@@ -102,13 +111,20 @@
         adapterContentApplyMine.setButtonClick(new AdapterContentApplyMine.ButtonClick() {
             @Override
             public void left(int position) {
-                // Accept path: asks for confirmation, then sends status "02".
-                showTip(position, "02");
+                // Accept path: asks for confirmation, then sends status "02". The row is resolved
+                // now, so the dialog acts on this application even if the list changes later.
+                BeanListWorksApply.DataBean.ListBean data = getApply(position);
+                if (data != null) {
+                    showTip(data, "02");
+                }
             }
 
             @Override
             public void right(int position) {
-                BeanListWorksApply.DataBean.ListBean data = mList.get(position);
+                BeanListWorksApply.DataBean.ListBean data = getApply(position);
+                if (data == null) {
+                    return;
+                }
                 String contractStatus = data.getContractStatus();
                 String contractId = data.getContractId();
                 // A contract id of "-1" is sent as an empty value in the contract URL.
@@ -140,13 +156,20 @@
 
             @Override
             public void center(int position) {
-                // Reject path: opens the comment dialog, then sends status "03".
-                showInput(position, "03");
+                // Reject path: opens the comment dialog, then sends status "03". As with accept,
+                // the application is captured at tap time.
+                BeanListWorksApply.DataBean.ListBean data = getApply(position);
+                if (data != null) {
+                    showInput(data, "03");
+                }
             }
 
             @Override
             public void chat(int position) {
-                BeanListWorksApply.DataBean.ListBean data = mList.get(position);
+                BeanListWorksApply.DataBean.ListBean data = getApply(position);
+                if (data == null) {
+                    return;
+                }
                 String toUserId = data.getUserId();
                 Intent intent = new Intent(ContentApplyMineActivity.this, WebViewLoadActivity.class);
                 intent.putExtra("title", "聊天界面");
@@ -292,6 +315,11 @@
                             mList.addAll(list);
                             adapterContentApplyMine.notifyDataSetChanged();
                             showNoDataLayout(mList);
+                            // A replaced first page may no longer hold the application an open
+                            // dialog was started for; that dialog is closed instead of acting on it.
+                            if (requestPage == 0) {
+                                closeDialogIfApplyGone();
+                            }
                         } else {
                             showToast("加载失败");
                             // On failure the existing rows stay and the page is not advanced, so a
@@ -304,9 +332,14 @@
 
     /**
      * Posts a new delivery status and comment for one application. On success it closes whichever
-     * dialog is open and reloads from page 0 with a copy of the current filters.
+     * dialog is open and reloads from page 0 with a copy of the current filters. A call made while
+     * another status change is still being posted is ignored.
      */
     private void update(boolean isShowProgress, String applyId, String deliveryStatus, String comment) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserInfo("id"));
         map.put("applyId", applyId);
@@ -329,9 +362,12 @@
                         if (isShowProgress) {
                             hideProgress();
                         }
+                        // Cleared on every outcome, so a failed request can be confirmed again.
+                        updating = false;
                         if (!ParseJson.dataStatus(result)) {
                             showToast("请求错误");
                         } else {
+                            pendingApply = null;
                             // At most one dialog is dismissed, and the confirm dialog is checked
                             // first.
                             if (tip != null && tip.isShowing()) {
@@ -349,24 +385,65 @@
                 });
     }
 
-    private void showTip(final int position, final String deliveryStatus) {
+    /**
+     * Returns the row at an adapter position, or null when that position is outside the current
+     * list.
+     */
+    private BeanListWorksApply.DataBean.ListBean getApply(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Closes the open accept or reject dialog when the application it was started for is no longer
+     * in the list, so its confirm cannot act on a row the user can no longer see. A dialog whose
+     * status change is already being posted is left to update.
+     */
+    private void closeDialogIfApplyGone() {
+        if (pendingApply == null || updating) {
+            return;
+        }
+        for (BeanListWorksApply.DataBean.ListBean item : mList) {
+            if (TextUtils.equals(item.getApplyId(), pendingApply.getApplyId())) {
+                return;
+            }
+        }
+        pendingApply = null;
+        boolean closed = false;
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+            closed = true;
+        }
+        if (input != null && input.isShowing()) {
+            input.dismiss();
+            closed = true;
+        }
+        if (closed) {
+            showToast("该申请已不在列表中");
+        }
+    }
+
+    private void showTip(final BeanListWorksApply.DataBean.ListBean bean, final String deliveryStatus) {
         // The dialog is created once and reused. The listener is replaced on every call so that
-        // onSure acts on the latest position.
+        // onSure acts on the application of the latest tap.
         if (tip == null) {
             tip = new DialogTip(this);
             tip.setTipTitle("同意申请");
         }
-        String content = "您确认要同意《" + mList.get(position).getWorksName() + "》的购买申请吗？";
+        pendingApply = bean;
+        String content = "您确认要同意《" + bean.getWorksName() + "》的购买申请吗？";
         tip.setContentText(content);
         tip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
             @Override
             public void onCancel(DialogTip dialog) {
+                pendingApply = null;
                 dialog.dismiss();
             }
 
             @Override
             public void onSure(DialogTip dialog) {
-                BeanListWorksApply.DataBean.ListBean bean = mList.get(position);
                 // Accepting sends an empty comment.
                 update(true, bean.getApplyId(), deliveryStatus, "");
             }
@@ -374,7 +451,8 @@
         tip.show();
     }
 
-    private void showInput(final int position, final String deliveryStatus) {
+    private void showInput(final BeanListWorksApply.DataBean.ListBean bean, final String deliveryStatus) {
+        pendingApply = bean;
         // Created once; its dismiss listener, set only here, hides the soft keyboard.
         if (input == null) {
             input = new DialogInput(this);
@@ -393,6 +471,7 @@
         input.setOnDialogChangeStateListener(new DialogInput.OnDialogChangeStateListener() {
             @Override
             public void onCancel(DialogInput dialog) {
+                pendingApply = null;
                 dialog.dismiss();
             }
 
@@ -403,7 +482,6 @@
                 if (TextUtils.isEmpty(comment)) {
                     showToast("请输入拒绝原因");
                 } else {
-                    BeanListWorksApply.DataBean.ListBean bean = mList.get(position);
                     update(true, bean.getApplyId(), deliveryStatus, comment);
                 }
             }
